When composing a 猜猜, the order of the answer options can only be fixed by deleting rows and typing them again. Long-pressing an option offers nothing but "删除", although the order decides each option's letter and the sequence in which the texts are submitted. Let the author move an option one place up or down from that same long-press menu, with the row, its letter and the submitted order all following. The first option should not offer a move up, nor the last a move down. Deleting must keep working and stay the first entry.

The comment on the options list says that list order decides both the letter shown on each row and the order in which the option texts are submitted. So position is part of what the author composes. Yet the only thing a long press on a row can do is remove it: the dialog is built with the one label "删除", and its click handler ignores the position and calls removeOption whatever was picked.

That makes a small slip expensive. Suppose the author has typed "x", "y" and "z" as A, B and C and then wants "z" before "y". Today the long press on C offers "删除" alone, so the way there is to delete "y" and type it again in a fresh row at the bottom, or to retype both fields. With 上移 on C, one pick gives A "x", B "z", C "y", and the list that submission reads is in that same order.

I put the moves in the existing long-press dialog instead of adding arrows to each row or drag handling. The dialog already takes an array of labels and already passes a position to its listener, so it is ready for more than one entry. Arrows would need a change to the row layout, and dragging would bring a good deal of touch handling for a list that is usually short. The long press is also where an author already goes to act on a row.

The entries have to depend on where the row stands. With two rows, a long press on the first should offer 删除 and 下移, and on the second 删除 and 上移. A row in the middle gets all three, and a lone remaining row gets only 删除, as now. Because rows can be added, deleted and moved after they are created, the entries must be worked out at each long press, not once when the row is built. 删除 stays first so that the familiar entry does not shift.

Since the set of entries varies, a fixed position no longer identifies an action: index 1 is 上移 on the last row but 下移 on the first. I therefore look up the picked label in the very array that was handed to the dialog and branch on that. This relies on the position being the zero-based index of the label, which is probably how the adapter reports it. The present code never uses the value, so it still has to be checked on a device.

A move has to change two orderings together, the options list and the children of optionsLayout. The map from option to row needs no change, since each option keeps its own row view. For the list, I take the option out at its current index and insert it at the new one. Afterwards refreshOptionIndexes reassigns the letters by list position, which is the job it already does after a deletion, so no second labelling routine is needed.

For the layout, I do not want to assume that the list index equals the child index, because the container might hold something besides option rows. Instead I ask for the child index of the row currently occupying the destination, before anything is touched. Going up from child 2 past child 1, the row is removed and inserted at 1, which pushes the other down. Going down from child 1 past child 2, removing the row shifts the neighbour to 1, and inserting at 2 lands just after it. The same captured index is right in both directions.

moveOption also checks its own bounds. An option that is no longer in the list, or a step beyond either end, leaves everything as it is. The dialog never offers such a step, but the method is public like the other option methods, so it should not depend on the menu to be safe.

One side effect is worth knowing. Taking a row out of its parent and putting it back clears focus if its text field had it, so the cursor may not remain where the author was typing. I accept that: tapping the row puts focus back into its field, and the long press is a deliberate pause in typing. The row keeps its layout parameters when it is inserted again, so its spacing should not change.

A test should start with three filled options, move the last one up, and check list order, child order and letters together, then move it down again and expect the starting state. It should also check the offered entries for a first, middle, last and only row, and confirm that picking 删除 from a middle row still removes exactly that row. Calling moveOption with a step off either end should leave the list and the layout unchanged.

@@ -2,7 +2,7 @@
  * Screen for composing a guessing item (猜猜) with a question, a deadline, a picture and a list of
  * lettered answer options. Options live in two places: the list options, which holds display
  * order, and the map optionViews, which links each option to its inflated row. addOption,
- * removeOption and refreshOptionIndexes keep the letters in step with list positions. Text
+ * removeOption, moveOption and refreshOptionIndexes keep the letters in step with list positions. Text
  * watchers copy each row's text into its option object, and submitCaiCai reads those objects. On
  * submit, the input is validated and confirmed, the picture is uploaded to Qiniu, createLottery is
  * called with the image URL, and the detail screen opens on success.
@@ -80,6 +80,13 @@
     @InjectView(R.id.ll_add)
     LinearLayout optionsLayout;
 
+    /**
+     * Entries of the dialog that a long press on an option row opens.
+     */
+    private static final String ACTION_REMOVE = "删除";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+
     private LayoutInflater inflater;
     /**
      * List order decides both the letter shown on each row and the order in which option texts are
@@ -164,14 +171,22 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog has a single "delete" entry, so the clicked position is ignored and
-                // any pick removes this option.
+                // The entries depend on where the row stands now, so they are worked out on each
+                // long press and the clicked position is looked up in that same array.
+                final String[] actions = getOptionActions(option);
                 BaseOptionDialogFragment dialog = BaseOptionDialogFragment.injectMembers();
-                dialog.setLabels(new String[] { "删除" })
+                dialog.setLabels(actions)
                     .setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(View v, Object data, int position) {
-                            removeOption(option);
+                            String action = actions[position];
+                            if (ACTION_MOVE_UP.equals(action)) {
+                                moveOption(option, -1);
+                            } else if (ACTION_MOVE_DOWN.equals(action)) {
+                                moveOption(option, 1);
+                            } else {
+                                removeOption(option);
+                            }
                         }
                     })
                     .showDialog(getSupportFragmentManager());
@@ -216,7 +231,7 @@
 
     /**
      * Labels are reassigned by list position. For example, removing B from A, B, C turns the old C
-     * row into B.
+     * row into B, and moving C up swaps the letters of the old B and C rows.
      */
     public void refreshOptionIndexes() {
         View view;
@@ -234,6 +249,43 @@
                 editText.setText(option.getOptinContent());
             }
         }
+    }
+
+    /**
+     * "删除" always comes first. The first row gets no "上移" and the last row gets no "下移".
+     */
+    private String[] getOptionActions(CaicaiOptionEven option) {
+        int position = options.indexOf(option);
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_REMOVE);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < options.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Moves an option by offset places, negative being up. Unknown options and moves past either
+     * end are ignored.
+     */
+    public void moveOption(CaicaiOptionEven option, int offset) {
+        int from = options.indexOf(option);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= options.size()) {
+            return;
+        }
+        View view = optionViews.get(option);
+        // The child index is taken from the row now at the destination, before anything moves, so
+        // it holds even if the layout has children other than option rows.
+        int childIndex = optionsLayout.indexOfChild(optionViews.get(options.get(to)));
+        options.remove(from);
+        options.add(to, option);
+        optionsLayout.removeView(view);
+        optionsLayout.addView(view, childIndex);
+        refreshOptionIndexes();
     }
 
     public void initOptions() {
